A log record should describe one moment, but its custom pairs can still change after they are set. If the calling code reuses, updates or clears the map it passed to setCustom, the record changes with it, and whatever is reported later is not what was logged. The custom pairs should stay as they were when set, in the same order, with null still meaning none. Changes made to the passed map afterwards must no longer reach the record. Pairs changed through getCustom should still count, and synchronized maps must remain safe to pass.

A record of a log line is only useful if it says what was true when the line was written. For the custom pairs that does not hold today: setCustom assigns its argument straight to the field, so the record and the caller share one map object. The comment above the setter says so openly, which means the behaviour is known, but I think it is the wrong behaviour for this class.

The other setter beside it, setTid, also just assigns, and there it does no harm, because a String cannot change once it is handed over. A map can. The same one-line assignment therefore freezes the trace id and leaves the pairs open to any later change. The cause is just that difference in the type, so the remedy belongs where the map enters the record.

The timing makes this matter. A record goes to Reporter, which turns it into text with GSON.toJson(content), and ScheduleReporter takes a finished Content in reportNow. The class name suggests that some of this work happens later and probably on another thread, though that still has to be checked. Any gap between setting and serialising is enough for the caller to reuse its map, and if the two overlap on different threads, iterating an ordinary HashMap while it changes can also throw a ConcurrentModificationException.

Take a caller with a map holding orderId=17 and step=start. It calls setCustom with it, then puts step=done into the same map for its next log line. Under the present lines getCustom().get("step") on the first record returns "done", so the first line claims a step that had not been reached. With the new lines it returns "start", and only a record that is set after the put carries "done".

The second case is a caller that clears its map after logging in order to reuse it. Today the record is then left with an empty map, and both pairs are gone before anything reads them. With a copy taken in the setter, the record still holds orderId=17 and step=start, whatever the caller does to its own map.

I want the copy in setCustom rather than in the code that serialises. By the time a reporter runs, the caller may already have changed the map, so copying there is too late and would only narrow the window. Asking each caller to pass a fresh map would work, but it spreads a rule of this record over every place that fills one. LogContentUtil sets custom from toCustomMap(message); whether that returns a new map or the logged message itself has to be checked, and with the copy here the answer stops mattering.

The copy is a LinkedHashMap, because it keeps the order in which the source map iterates. A plain HashMap could reorder the pairs of a caller that passes a sorted or insertion-ordered map, and that would show in the output for no good reason. LinkedHashMap also accepts null keys and null values, so a map that HashMap allows today is not suddenly refused. The field keeps its declared type Map<String,String>, so the serialised form should keep its shape too.

A null argument needs its own branch, since the LinkedHashMap constructor fails on null while the present setter accepts it. I keep null as null and do not turn it into an empty map: the two are different things to a reader of getCustom, and would probably look different in the JSON as well. An empty map stays an empty map, only a separate one.

Copying introduces one new risk that I do not want to pass on to callers. The setter does not iterate the map today, so it cannot fail there, whereas a copy has to walk it. A map from Collections.synchronizedMap must be locked on itself while it is iterated, so I hold the lock of the passed map during the copy. That makes such a map safe to pass, and Hashtable with it, and costs next to nothing for others. A plain HashMap being changed by another thread at that very moment is still the caller's mistake, and no lock taken here can mend it.

I leave getCustom returning the map the record holds. Handing out a copy or a read-only view would close the last way to alter the pairs, but code that adds a pair with getCustom().put would then silently lose it or start to throw. Such a change is made to this record on purpose, unlike a change to a map the caller thinks is its own. Because the setter copies, a map read from one record and set on another is no longer shared by the two either, and setting a record's own map back on it is harmless, since the copy is complete before the field is replaced.

Two differences are visible to callers beyond the fix itself. getCustom no longer returns the same instance that was passed in, so a comparison with == turns false while equals still holds for ordinary maps. And a record given an unmodifiable map now holds a modifiable copy, so a put through getCustom succeeds where it used to throw. The file header, the field comment and the setter comment also have to say that the pairs are copied, because the present wording promises the opposite or leaves it out.

A test should set a map, then put, remove and clear on the original, and check that the record still holds the first pairs. It should also check that iteration order survives for an insertion-ordered map, that null comes back as null, that a pair added through getCustom is kept, and that two records given the same map do not affect each other. A synchronized map written to by a second thread while setCustom is called repeatedly would cover the locking, although such a test can only make a failure likely, not certain.

@@ -1,15 +1,21 @@
 /*
  * A plain record of one log line: its source, the logger, method and thread that wrote it, its
  * time, its level, the text, optional custom key-value pairs and a trace id. Every field is set
- * through its setter, and nothing is validated or derived. toString prints each field unquoted,
- * with unset ones shown as null.
+ * through its setter, and nothing is validated or derived. The custom pairs are copied when they
+ * are set, so the record keeps them as they were at that moment. toString prints each field
+ * unquoted, with unset ones shown as null.
  */
 package com.dallalix.clog.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 一条日志内容
+ *
+ * A record may be read some time after it was filled, and on another thread. It therefore shares
+ * no mutable state with the code that filled it: the only mutable value it is given, the map of
+ * custom pairs, is copied on the way in.
  */
 public class Content {
     /** 来源应用 */
@@ -42,7 +48,12 @@
     /** 文本消息 */
     private String msg;
 
-    /** 自定义 JSON 消息 */
+    /**
+     * 自定义 JSON 消息
+     *
+     * Null when there are no custom pairs. Never the map that was handed to setCustom, only a
+     * copy of it that belongs to this record.
+     */
     private Map<String,String> custom;
 
     /** 调用链 id */
@@ -120,16 +131,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the map this record holds, not a copy, so pairs added or removed through it do
+     * change this record. It is not the instance that was passed to setCustom.
+     *
+     * @return the custom pairs, or null when none are set
+     */
     public Map<String,String> getCustom() {
         return custom;
     }
 
     /**
-     * The map is stored as passed, not copied, so later changes the caller makes to it show in
-     * this record.
+     * The pairs are copied, in the order the map iterates them, so later changes the caller makes
+     * to the map do not show in this record. Setting the same map on several records gives each
+     * of them its own copy.
+     *
+     * @param custom the custom pairs, or null for none
      */
     public void setCustom(Map<String,String> custom) {
-        this.custom = custom;
+        this.custom = snapshotOf(custom);
     }
 
     public String getTid() {
@@ -138,6 +158,26 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Copies the pairs as they are now. A LinkedHashMap keeps the iteration order of the source
+     * and accepts null keys and values.
+     *
+     * The lock on the source is for maps made by Collections.synchronizedMap, which have to be
+     * locked by whoever iterates them. Without it the copy could fail while another thread writes
+     * to such a map.
+     *
+     * @param pairs the map to copy, may be null
+     * @return a new map with the same pairs, or null when pairs is null
+     */
+    private static Map<String,String> snapshotOf(Map<String,String> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        synchronized (pairs) {
+            return new LinkedHashMap<String,String>(pairs);
+        }
     }
 
     @Override
